The match list decides how every row looks from the session's login status, but it only reads that status when it creates a new row holder. If the account's status changes while the list is on screen, for example when a pending account becomes active, the rows that are already shown keep their old look. Only rows built later pick up the new status, so the list ends up mixed. The screen needs a way to tell the adapter to re-read the session and redraw the rows when the status has changed. It should also say whether anything changed. Rows switching back to the active look must show the last-login line and the normal image scaling again.

Today the adapter keeps `userID` and `loginStatus` as adapter-level fields. Each `CustomViewHolder` constructor fills them by creating a `SessionSharedPreffrence`, calling `getUserDetails()` into `map`, and pulling out "user_id" and "login_status". `onBindViewHolder` then branches on `loginStatus.equals("ACTIVE")`. The active branch sets the plain name, the aspect ratio, the focus point and the image URI. Any other status sets "Ref No: " plus the name, switches the image to `ScalingUtils.ScaleType.CENTER_INSIDE`, and makes `last_login_date` INVISIBLE.

The need comes from when that read happens. Preferences are read only as a side effect of building a holder, and RecyclerView stops building holders once it has enough to recycle. So a status change after the list is showing reaches the adapter only by accident. If a new holder happens to be created, its constructor overwrites the shared field for every later bind. Rows that are on screen, or that are rebound from recycled holders, keep whatever they were last drawn with. The caller has no supported way to say "the session changed, redraw". The only method it adds today besides the constructor and the RecyclerView.Adapter overrides is `setOnItemClickListener`.

Take an example. The list is created while "login_status" is "PENDING", so every row reads "Ref No: " plus the name, with CENTER_INSIDE and no last-login line. The session then becomes "ACTIVE". Under the present lines nothing changes on screen. Calling `notifyDataSetChanged` from outside would not help either, because `loginStatus` still holds "PENDING" until some new holder is built.

I want a public method on the adapter that re-reads the session the same way the constructor does. It should call `notifyDataSetChanged` only when the login status actually differs from what it held, and return that as a boolean. The caller can then use the result without comparing statuses itself. To keep a single read path, I move the four preference lines into a private `readSessionDetails()` helper. The holder constructor calls it, so every new holder still re-reads and overwrites the shared fields exactly as before. The public refresh calls the same helper.

I considered two other routes. One is to read preferences inside `onBindViewHolder` on every bind. That puts a preferences lookup and a map build on every scroll step, and it still does not redraw rows that are already bound. The other is a setter that takes a status string from the caller. That would make the screen know the "login_status" key and the shape of `getUserDetails()`, when the session is already the source of truth this adapter reads from. A refresh that goes back to the session keeps that knowledge in one place.

Redrawing alone is not enough, because the bind branches are not symmetrical. The non-active branch changes two pieces of holder state, the image scale type and the visibility of `last_login_date`, and the active branch never sets either back. Today that asymmetry is mostly hidden, since the status is effectively fixed for the life of the list. Once statuses can flip, a holder last bound as "PENDING" and then rebound as "ACTIVE" would keep CENTER_INSIDE and a hidden last-login line, even with the right name. So the active branch has to restore both.

Visibility is simple: set `last_login_date` to VISIBLE, mirroring the existing badge code, which already sets VISIBLE again because "a reused holder may carry INVISIBLE". For the scale type I don't want to guess a value. The layout probably sets its own scale type on the drawee, and forcing a constant could change how active rows look today. So each holder records `draweeView.getHierarchy().getActualImageScaleType()` right after `findViewById` into a new `defaultScaleType` field, and the active branch puts that back. The getter may return null when the hierarchy has no scale type, so I restore only when it is non-null.

For rows whose status never changes, these restores should be no-ops. An active holder that has only ever been bound as active already has its layout scale type. Its last-login line is probably visible from the layout, since nothing in the active path hides it. So setting the same values again should not change how active rows look. Non-active rows run exactly the same lines as before.

Some edge cases. The comparison in the refresh has to be null-safe, because `map.get` can return null. I compare with `previousStatus == null ? loginStatus != null : !previousStatus.equals(loginStatus)`. Null to null counts as unchanged, and either side being null while the other is not counts as changed. If the session now has no status, the rebind will still fail on `loginStatus.equals` in `onBindViewHolder`. That is the same precondition the field documentation already states: non-null by the first bind. I leave it alone rather than quietly change what a missing status means. A change to the user id alone does not trigger a rebind. The method still stores the new value, which matches what a new holder would do.

Several comments need updating so they stay true. The class header says the holder constructors read the session fields; it should also mention that the list can be told to read them again while showing. The `loginStatus` field comment says it is "Read in each holder constructor", and that is now incomplete. The comment above the active/inactive branch should say that the active path puts back the layout scale type and the last-login line. The holder-constructor comment about re-reading and overwriting shared fields stays true, because the helper does the same thing. I only add a pointer to the refresh.

Back to the example with the new lines. After the session flips from "PENDING" to "ACTIVE", the screen calls the refresh. `previousStatus` is "PENDING" and `loginStatus` becomes "ACTIVE". They differ, so `notifyDataSetChanged` runs and the method returns true. Every row rebinds through the active branch: the name without the "Ref No: " prefix, the recorded layout scale type in place of CENTER_INSIDE, and `last_login_date` VISIBLE. Calling the refresh again with no further change reads "ACTIVE" both times, returns false and does not notify.

A test should check that the refresh returns false and does not notify when the stored status is unchanged, including null to null. It should return true and notify when the status changes in either direction. It should also check that one holder bound first under a non-active status and then under "ACTIVE" ends with `last_login_date` VISIBLE and the scale type it had when inflated, not CENTER_INSIDE. Row clicks and the badge tooltips are not affected by any of this and should behave as before.

@@ -3,8 +3,9 @@
  * three badges (favourite, interest received, interest sent). Tapping a badge shows a tooltip for
  * its code. Each holder constructor reads the session's user id and login status into
  * adapter-level fields that every bind then shares. onBindViewHolder needs loginStatus set there
- * to choose how a row looks. Taps elsewhere on the row go to the MyClickListener given through
- * setOnItemClickListener, which must be set before the first tap.
+ * to choose how a row looks. refreshSessionDetails reads them again while the list is showing
+ * and rebinds the rows when the login status has changed. Taps elsewhere on the row go to the
+ * MyClickListener given through setOnItemClickListener, which must be set before the first tap.
  */
 package com.dorrinex.dorrinex.adapter;
 
@@ -53,8 +54,8 @@
      */
     PointF focusPoint;
     /**
-     * Read in each holder constructor. It must be non-null by the first bind, because
-     * onBindViewHolder calls equals on it.
+     * Read in each holder constructor and again by refreshSessionDetails. It must be non-null by
+     * the first bind, because onBindViewHolder calls equals on it.
      */
     String loginStatus;
 
@@ -64,17 +65,20 @@
         TextView fav_star_image, InterestReceived, InterestSend;
         TextView dob, height, income, qualification, last_login_date;
         SimpleDraweeView draweeView;
+        /**
+         * The scale type the layout gave the image, put back when an "ACTIVE" row reuses a holder
+         * that an earlier bind switched to CENTER_INSIDE. May be null.
+         */
+        ScalingUtils.ScaleType defaultScaleType;
 
         /**
          * Every new holder re-reads preferences and overwrites the shared adapter fields, so all
-         * rows use the values from the latest read.
+         * rows use the values from the latest read. refreshSessionDetails does the same read
+         * without creating a holder.
          */
         public CustomViewHolder(View itemView) {
             super(itemView);
-            preffrence = new SessionSharedPreffrence(mContext);
-            map = preffrence.getUserDetails();
-            userID = map.get("user_id");
-            loginStatus = map.get("login_status");
+            readSessionDetails();
 
             profile_image = (ImageView) itemView.findViewById(R.id.profile_image_list_data);
             fav_star_image = (TextView) itemView.findViewById(R.id.fav_star_image2);
@@ -87,6 +91,7 @@
             qualification = (TextView) itemView.findViewById(R.id.list_desc_qualification);
             last_login_date = (TextView) itemView.findViewById(R.id.list_desc_last_login_date);
             draweeView = (SimpleDraweeView) itemView.findViewById(R.id.profile_image_list_data);
+            defaultScaleType = draweeView.getHierarchy().getActualImageScaleType();
             // onBindViewHolder replaces this listener with a tooltip listener. After binding, only
             // whole-row clicks reach onClick.
             fav_star_image.setOnClickListener(this);
@@ -139,10 +144,16 @@
         focusPoint = new PointF();
         focusPoint.set(0.5f, 0.2f);
         final Uri imageUri = Uri.parse(imageUrl);
-        // "ACTIVE" shows the name and crops around focusPoint. Any other status prefixes "Ref No:
-        // ", fits the whole image with CENTER_INSIDE, and hides the last-login line.
+        // "ACTIVE" shows the name and crops around focusPoint, putting back the layout's scale
+        // type and the last-login line in case this holder was last bound under another status.
+        // Any other status prefixes "Ref No: ", fits the whole image with CENTER_INSIDE, and
+        // hides the last-login line.
         if (loginStatus.equals("ACTIVE")) {
             customViewHolder.profile_name.setText(mDataset.get(listPosition).getName());
+            customViewHolder.last_login_date.setVisibility(View.VISIBLE);
+            if (customViewHolder.defaultScaleType != null) {
+                customViewHolder.draweeView.getHierarchy().setActualImageScaleType(customViewHolder.defaultScaleType);
+            }
             // Fresco's ratio is width over height. A 400 px wide view is laid out about 301 px
             // tall.
             customViewHolder.draweeView.setAspectRatio((float) 1.33);
@@ -254,4 +265,30 @@
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
+
+    /**
+     * Re-reads the session's user id and login status and rebinds every row when the login
+     * status differs from the one held before, for example after the account becomes "ACTIVE"
+     * while the list is on screen. Returns whether the status changed. A change of user id alone
+     * does not rebind rows.
+     */
+    public boolean refreshSessionDetails() {
+        String previousStatus = loginStatus;
+        readSessionDetails();
+        boolean changed = previousStatus == null ? loginStatus != null : !previousStatus.equals(loginStatus);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the session's user details into the adapter-level fields that every bind shares.
+     */
+    private void readSessionDetails() {
+        preffrence = new SessionSharedPreffrence(mContext);
+        map = preffrence.getUserDetails();
+        userID = map.get("user_id");
+        loginStatus = map.get("login_status");
+    }
 }
